When the screen for adding a reading plan is recreated, for example on rotation or after the process is restored, it forgets how far the user got and what they typed. A new plan falls back to an empty name and description, and the stepper locks every step except the first, even if the user had already reached the summary. The summary, and the details page if it refills from the activity, then show stale values. The screen should come back with the same name, description and furthest step it had before, for new plans as well as edited ones.

Today `onCreate` calls `readPlan(getIntent(), savedInstanceState == null)`. That boolean is only used to decide whether to reset the shared `SelectedVerses` tracker. Everything else in `readPlan` runs the same way on a fresh start and on a recreation. `readingPlanName` and `readingPlanDescription` are taken from `currentReadingPlan` when editing and otherwise keep their initial empty strings. `stepsReached` starts at 1. After a recreation, then, the activity's copy of the details is whatever the screen opened with, not what the user has typed since.

This matters because the activity is the place other parts of the screen read the details from. The summary fragment and `SummaryAdapter` call `getReadingPlanName()` and `getReadingPlanDescription()` for their header. `AddDetailsFragment` fills its inputs from the same getters and writes back through the setters in `saveFields()`. If the details page refills its inputs from the activity after a recreation, which is probably what it does, the user sees the original name again. Either way, the summary header shows the stale values until the first page is copied again.

`stepsReached` is a separate loss. It exists so the stepper lets the user jump back and forth among steps already opened. `initViews` hands it to `setStepperCounter`. For an edited plan it is forced to `fragments.size()`, so editing is unaffected. For a new plan it is reset to 1 on every recreation. `onPageSelected` only raises it to the page that gets selected, so it never climbs back to a step the user reached earlier and then left.

Take a concrete case. A user adding a new plan types "Morning" on the first page, goes through verse selection to the summary, and then steps back to the details page. At that point `readingPlanName` is "Morning" and `stepsReached` is 3. The device rotates. Under the present lines, after `onCreate` the name is "" and `stepsReached` is 1. The stepper is told its counter is 1, and the pager stays on page 0, so no page change raises it again. The user cannot tap the stepper to jump ahead to the summary. Under the new lines the same recreation restores "Morning" and 3, and the stepper keeps all three steps open.

The fix is to keep these three values in the saved instance state. `onSaveInstanceState` writes the name, the description and `stepsReached` under three private key constants. `readPlan` reads them back when it receives a non-null saved state. To do that, `readPlan` now takes the saved `Bundle` itself instead of the boolean. The tracker reset stays in the null branch, exactly as before. The restore goes in the other branch, so the order is clear: first the plan's own values are read as before, then any saved values override them. I pass the current field as the default to `getString` and `getInt`. A saved state that lacks a key therefore leaves the value the plan gave, rather than null or 0.

One subtlety is that the details are only copied from the first page when something triggers `saveFields()`. The triggers are a page change in `onPageSelected` and the check in `canLeavePage(0)`. A user who types on the first page and rotates without leaving it would otherwise have their latest text missing from the saved state. So `onSaveInstanceState` calls `addDetailsFragment.saveFields()` first, but only when the fragment has a view, because `saveFields()` reads the inputs. With `setOffscreenPageLimit(fragments.size())` every page should still have its view at that point, and the guard covers the rare case where it does not.

I considered restoring these values in a separate step in `onCreate`, after `readPlan`. That would leave two places deciding what a recreation means: one for the tracker and one for the details. `readPlan` is already where the screen decides between a fresh start and a restore, so folding the restore into it keeps one decision. I also considered saving the current pager position and setting it in `initViews`. The `ViewPager` already saves and restores its own position. Setting it during `onCreate` would also fire `onPageSelected`, which calls `saveFields()` before the fragment views exist. I leave the pager alone.

Edited plans need no special care. `initViews` still overrides `stepsReached` with `fragments.size()` for them, so a restored smaller value cannot lock an edited plan's steps. For an edited plan, the restored name wins over `currentReadingPlan.name`, which is the point: the user's pending rename survives rotation. `oldVSeqNos` is still rebuilt from `appDataManager` on every start. That is correct, because it describes the plan as stored, not the user's edits. The user's verse choices already survive through the shared tracker, which is not cleared on recreation.

Nothing a caller relies on changes. `createIntent`, the result extras, the getters and setters, and the public `pagerReadingPlan` field stay as they are. `readPlan` is private, so its new parameter type affects no other class. The saved-state keys live only in the instance state bundle, which is never persisted beyond the process's saved state, so no stored format is touched.

Some comments need updating so they stay true. The `readPlan` javadoc now describes what happens after a recreation as well as on a fresh start. The `stepsReached` field comment notes that the value survives recreation. The new comment on the name and description fields explains why they are kept. The stepper comment in `initViews` notes that a new plan resumes from the furthest step it reached.

A test should build the activity for a new plan and set a name through `setReadingPlanName`. It should then move the pager to the last page and back to the first, recreate, and assert that `getReadingPlanName()` still returns the typed name. It should also check that the stepper still accepts step 3. A second case should recreate an edited plan after changing its description and assert that the changed description, not the plan's original one, is what the activity reports. The existing test, which checks the pager's current item after `recreate()`, should keep passing unchanged.

@@ -58,6 +58,13 @@
     @BindView(R.id.tv_next)
     CustomTextView tvNext;
 
+    /**
+     * Keys under which the details and the furthest step survive a recreation.
+     */
+    private static final String STATE_READING_PLAN_NAME = "state_reading_plan_name";
+    private static final String STATE_READING_PLAN_DESCRIPTION = "state_reading_plan_description";
+    private static final String STATE_STEPS_REACHED = "state_steps_reached";
+
     private final SelectedVerses selectedVersesTracker =
             General.getInstance().getAppComponent().provideSelectedVersesTracker();
     private final AppDataManager appDataManager =
@@ -80,10 +87,15 @@
      * The verses the edited plan had when the screen opened; empty when adding.
      */
     private final List<Integer> oldVSeqNos = new ArrayList<>();
+    /**
+     * The details as last copied from the first page. They are kept across a recreation, so the
+     * summary shows what the user typed rather than the values the screen opened with.
+     */
     private String readingPlanName = "";
     private String readingPlanDescription = "";
     /**
-     * Highest step the user has reached; the stepper accepts steps up to this one.
+     * Highest step the user has reached; the stepper accepts steps up to this one. It is kept
+     * across a recreation, so steps already opened stay open.
      */
     private int stepsReached = 1;
 
@@ -103,15 +115,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_or_edit_reading_plan);
         ButterKnife.bind(this);
-        readPlan(getIntent(), savedInstanceState == null);
+        readPlan(getIntent(), savedInstanceState);
         initViews();
     }
 
     /**
+     * Keeps the details and the furthest step, which would otherwise fall back to the plan the
+     * screen was opened with when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addDetailsFragment.getView() != null) {
+            // Text typed on the first page is only copied on a page change, so it is copied now.
+            addDetailsFragment.saveFields();
+        }
+        outState.putString(STATE_READING_PLAN_NAME, readingPlanName);
+        outState.putString(STATE_READING_PLAN_DESCRIPTION, readingPlanDescription);
+        outState.putInt(STATE_STEPS_REACHED, stepsReached);
+    }
+
+    /**
      * The tracker is shared, so on a fresh start it is reset to the edited plan's verses, or
-     * emptied for a new plan.
-     */
-    private void readPlan(Intent intent, boolean freshStart) {
+     * emptied for a new plan. After a recreation the tracker is left alone, and the details and
+     * the furthest step are taken from the saved state instead of the plan.
+     */
+    private void readPlan(Intent intent, Bundle savedInstanceState) {
         bundle = intent.getParcelableExtra("add_edit_plan_data");
         if (bundle != null) {
             currentReadingPlan = bundle.getReadingPlans();
@@ -127,9 +156,15 @@
                 }
             }
         }
-        if (freshStart) {
+        if (savedInstanceState == null) {
             selectedVersesTracker.clearAll();
             selectedVersesTracker.addSelectedVerses(oldVSeqNos);
+        } else {
+            readingPlanName = savedInstanceState.getString(STATE_READING_PLAN_NAME,
+                    readingPlanName);
+            readingPlanDescription = savedInstanceState.getString(
+                    STATE_READING_PLAN_DESCRIPTION, readingPlanDescription);
+            stepsReached = savedInstanceState.getInt(STATE_STEPS_REACHED, stepsReached);
         }
     }
 
@@ -157,7 +192,8 @@
                 new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         pagerReadingPlan.addOnPageChangeListener(this);
 
-        // An edited plan may jump to any step; a new plan opens the steps one after another.
+        // An edited plan may jump to any step; a new plan opens the steps one after another,
+        // starting from the furthest one it had reached before a recreation.
         if (currentReadingPlan != null) {
             stepsReached = fragments.size();
             stepperReadingPlan.setAddTypeStepper(false);
